The default-argument helpers in `RtcStreamController.DefaultImpls` accept any omission mask. A mask that marks the uid as omitted, although the uid has no default, is forwarded as if it were fine. So is one carrying a bit that belongs to no defaulted parameter, such as the video tag bit on `getQualityByUid`. The mistake then surfaces far from the call, or never.

Such a mask should be refused at the helper with an `IllegalArgumentException` that names the function and the reason. Valid masks, the defaults they give and the existing refusal of super calls must stay as they are.

Both helpers in `DefaultImpls` take an int `i` whose bits say which parameters the caller left out. `getQualityByUid$default` looks at bit 2 and turns `z` into false when it is set. `getTextureViewByUid$default` looks at bit 2 in the same way and also at bit 4, which turns `videoTag` into null. Neither looks at anything else in the mask, so every other bit is dropped without a word and the call goes on to the implementation.

That matters most for bit 1. The bits follow parameter order: `str` comes first, `z` is 2 and `videoTag` is 4, so 1 is the uid. A caller that sets it is saying that it supplied no uid, and there is no default to put in its place. Whatever placeholder sits in `str`, most likely null, is forwarded as though it were a real uid. How an implementation reacts is its own affair, but probably it either fails somewhere deeper or hands back a LiveData that never carries anything useful.

The second case is a bit that means something to one helper and nothing to the other. The two signatures are close, and 4 is meaningful only for the texture helper. Take `getQualityByUid$default` with str "u1", z true, mask 4 and a null `obj`. Under the present lines the test against 2 is false, `z` stays true and the result is `getQualityByUid("u1", true)`. The caller believed it was leaving something out, and nothing tells it otherwise. Under the new lines the same call throws an `IllegalArgumentException` saying that mask 4 has bits 4 that match no default, with the function name.

For the uid case, take `getTextureViewByUid$default` with a null str, z true, some tag and mask 7. Today 7 contains both 2 and 4, so the call forwards (null, false, null) and the 1 vanishes. Afterwards the helper stops before any default is filled and says that str has no default. Mask 6 with "u1" in `str` still forwards ("u1", false, null), and mask 0 still passes all three values through as given.

I considered simply testing `str` for null in each helper. That covers only one symptom: a mask of 1 with a non-null placeholder would still pass, and a stray 4 or 8 would not be noticed at all. The mask is the thing that is wrong in these calls, so the mask is what I check. Ignoring unknown bits but writing that down in the comments would be cheaper, yet it would only describe the trap. One private method, `checkDefaultMask`, serves both helpers, since the rule is the same and only the set of permitted bits differs.

The permitted set has to agree with the bits that the helpers act on, otherwise the check could refuse a mask that the code below it handles. Bare 2s and 4s in both places would invite that drift, so I give the three bits names, `STR_OMITTED`, `Z_OMITTED` and `VIDEO_TAG_OMITTED`, and use them in the conditions as well as in the check. The values stay 1, 2 and 4, because existing callers pass plain numbers. The constants are private, so nothing outside can come to lean on them.

Order matters a little. The test on `obj` stays first, so a super call is still refused with `UnsupportedOperationException` and the same text, even if its mask is also bad. The mask check comes next, before any default is applied. Within it the uid bit goes first, because its message is the more useful one when several wrong bits are set. Masking with the complement of the permitted bits also catches high bits and negative values; -1 contains bit 1 and falls under the uid message.

For callers, the visible difference is confined to masks that were never right. The Kotlin callers I know of go to the interface methods directly, for instance `getTextureViewByUid(uid, isTeacher(uid), videoType)` with all three arguments, so they do not pass through here. Whether anything else calls the helpers with a careless mask still has to be checked. The comments on the class and on both helpers describe how the mask is treated, so they need to mention the refusal as well.

A test should use a fake controller that records its arguments. It should pin masks 0 and 2 for quality, and 0, 2, 4 and 6 for the texture view, each with the exact values forwarded. It should then assert that 1 and 4 on quality, and 1, 7 and 8 on the texture view, throw `IllegalArgumentException` and never reach the fake. One more case, a non-null `obj` together with mask 1, should still give `UnsupportedOperationException`, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Describes the RTC stream side of a room: LiveData for a user's TextureView, client roles by uid,
  * the set of user ids and quality per uid, plus stream removal and equipment naming. DefaultImpls
- * supplies default arguments for two methods. It fills each omitted trailing parameter and then
- * forwards to the implementation.
+ * supplies default arguments for two methods. It refuses a mask that marks anything but a defaulted
+ * parameter as omitted, fills each omitted trailing parameter and then forwards to the
+ * implementation.
  */
 package com.edu.classroom;
 
@@ -46,16 +47,23 @@
 
 
     public static final class DefaultImpls {
+        // Mask bits, in parameter order. str has no default, so its bit is never valid.
+        private static final int STR_OMITTED = 1;
+        private static final int Z_OMITTED = 2;
+        private static final int VIDEO_TAG_OMITTED = 4;
+
         /**
          * Mask bit value 2 marks z as omitted, so z becomes false. A non-null obj means a super
          * call and is refused with UnsupportedOperationException. Example: i = 2 forwards (str,
-         * false).
+         * false). Any other bit is refused with IllegalArgumentException, so i = 4, which only
+         * getTextureViewByUid$default knows, does not get through here.
          */
         public static LiveData getQualityByUid$default(RtcStreamController rtcStreamController, String str, boolean z, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getQualityByUid");
             }
-            if ((i & 2) != 0) {
+            checkDefaultMask(i, Z_OMITTED, "getQualityByUid");
+            if ((i & Z_OMITTED) != 0) {
                 z = false;
             }
             return rtcStreamController.getQualityByUid(str, z);
@@ -64,19 +72,35 @@
         /**
          * Mask bit 2 sets z to false and bit 4 sets videoTag to null, each checked on its own.
          * Example: i = 6 forwards (str, false, null), while i = 4 keeps the given z and nulls only
-         * the tag.
+         * the tag. Any other bit is refused with IllegalArgumentException. Example: i = 7 also
+         * marks str as omitted and is not forwarded.
          */
         public static LiveData getTextureViewByUid$default(RtcStreamController rtcStreamController, String str, boolean z, IPlaybackVideoProvider.VideoTag videoTag, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTextureViewByUid");
             }
-            if ((i & 2) != 0) {
+            checkDefaultMask(i, Z_OMITTED | VIDEO_TAG_OMITTED, "getTextureViewByUid");
+            if ((i & Z_OMITTED) != 0) {
                 z = false;
             }
-            if ((i & 4) != 0) {
+            if ((i & VIDEO_TAG_OMITTED) != 0) {
                 videoTag = null;
             }
             return rtcStreamController.getTextureViewByUid(str, z, videoTag);
         }
+
+        /**
+         * Refuses a mask that marks str, or anything outside defaultedBits, as omitted. Example:
+         * with defaultedBits = 2, the masks 0 and 2 pass, while 1, 3 and 4 throw.
+         */
+        private static void checkDefaultMask(int i, int defaultedBits, String function) {
+            if ((i & STR_OMITTED) != 0) {
+                throw new IllegalArgumentException("Parameter str has no default and must be passed, function: " + function);
+            }
+            int strayBits = i & ~defaultedBits;
+            if (strayBits != 0) {
+                throw new IllegalArgumentException("Mask " + i + " has bits " + strayBits + " that match no default argument, function: " + function);
+            }
+        }
     }
 }
